With XML conversion on, a process starter can only send objects whose class is exactly the declared output type. Subclass instances are refused, and a starter declaring an interface or abstract class can never send anything. Let a starter opt in to sending subclasses and implementations of its output type. Starters that do not opt in must keep the present strict check and the same error.

When conversion is on, onEvent compares object.getClass() with getOutputObjectType() using equals, and throws JavaEventSourceIllegalOperationException with BW-JAVA-100065 on any difference. That is stricter than Java's own idea of type. A starter that declares a bean class cannot send a subclass of that bean, even though every property of the declared class is there. If getOutputObjectType returns an interface or an abstract class, the comparison can never succeed, because no object has such a class as its runtime class.

I don't want to simply relax the check for everyone. Existing starters may rely on the refusal, and the default output type is Object.class, so a plain assignability test would let every object through for any starter that never overrides getOutputObjectType. Today such a starter gets the error for anything but a bare Object. The choice therefore belongs to the starter author, and an overridable method beside getOutputObjectType fits, since that is already how a starter describes its output. A setter would be a poorer fit: the starter knows its own types, and whoever configures it from outside would have to learn about them. I name the hook isOutputSubclassAllowed, make it protected and have it return false.

The comparison moves into a small private method, matchesOutputObjectType. It reads the object's class first, so a null object still fails with a NullPointerException at that point, as it does now, whichever mode is chosen. With the hook at false it performs the same equals as before. With the hook at true it asks whether the output type is assignable from the object's class, which covers the class itself, its subclasses and implementations of an interface. The comment at the check and the one on getOutputObjectType both speak of an exact class, so both need to mention the exception.

Take a starter whose output type is java.lang.Number and which sends an Integer. At present Integer.class.equals(Number.class) is false and the event is refused with BW-JAVA-100065. Once the starter returns true from the hook, Number.class.isAssignableFrom(Integer.class) is true and the object goes on to conversion; a String is still refused with the same code. OrderStarter, which declares OrderBean.class and does not know the hook, still accepts only an object whose class is exactly OrderBean.

What the XML holds for a subclass instance is probably governed by the schema of the declared type, so I expect extra properties of the subclass to be left out; that still has to be checked against the converter, and the hook's comment warns authors not to count on them. Tests should pin down that a subclass instance is refused by default, that it passes once allowed, that an implementation passes for an interface type, and that an unrelated class is refused in both modes.

@@ -120,11 +120,11 @@
 			// the type of the object does not match the type of
 			// the output term
 			if (convertObjectToXml.equals("true")) {
-				// The check uses exact class equality, not instanceof. With
-				// JavaProcessStarterImpl's String type, a String passes but an Integer is
-				// rejected. With the default Object.class, only an object whose class is exactly
-				// Object passes.
-				if (!object.getClass().equals(getOutputObjectType())) {
+				// The check uses exact class equality unless isOutputSubclassAllowed returns
+				// true. With JavaProcessStarterImpl's String type, a String passes but an Integer
+				// is rejected. With the default Object.class and the exact check, only an object
+				// whose class is exactly Object passes.
+				if (!matchesOutputObjectType(object)) {
 					throw new JavaEventSourceIllegalOperationException(
 							"BW-JAVA-100065");
 				}
@@ -229,11 +229,32 @@
 	}
 
 	/**
-	 * Subclasses override this to declare the exact class that onEvent requires when conversion is
-	 * on.
+	 * Subclasses override this to declare the class that onEvent requires when conversion is on.
+	 * The object's class must be exactly this one unless isOutputSubclassAllowed returns true.
 	 */
 	public Class getOutputObjectType() {
 		return Object.class;
+	}
+
+	/**
+	 * Subclasses override this to return true when onEvent should also accept subclasses or
+	 * implementations of the output object type while conversion is on. The output is still
+	 * described by the declared type, so do not rely on properties that only the subclass has.
+	 */
+	protected boolean isOutputSubclassAllowed() {
+		return false;
+	}
+
+	/**
+	 * Compares the object's class with the declared output type, exactly or by assignability as
+	 * isOutputSubclassAllowed decides.
+	 */
+	private boolean matchesOutputObjectType(Object object) {
+		Class objectType = object.getClass();
+		if (isOutputSubclassAllowed()) {
+			return getOutputObjectType().isAssignableFrom(objectType);
+		}
+		return objectType.equals(getOutputObjectType());
 	}
 
     /**
